The success path of the event type fetch does not always report what the response actually contains. If the config block has a defaultCssUrl but no baseUrl, the CSS URL is silently dropped. If the same request object is sent again and the second response cannot be parsed, the event from the earlier response is left in place, and the listener hears nothing at all. If the listener itself fails while handling the event, that failure is recorded as a "not found" parse error. Each response should produce exactly one outcome: the parsed event with whatever config it carries, or the error.

Today handleSuccessResponse does everything inside one try. It reads data, builds the Event, reads config in a nested try, and calls listener.handleEvent. The outer catch stamps the error with code 1005 and the not-found texts. Afterwards, the check on this.event decides whether handleErrorResponse runs. That single try mixes three unrelated failure sources, and this.event is never cleared, so the final null check does not really track "did this response parse".

The config block is the smallest problem. Both keys are read with getString inside one try. The first missing key throws and skips the second. A config of {"defaultCssUrl": "x.css"} therefore leaves defaultCssUrl unset, even though the comment promises the event is delivered "possibly without base or CSS URL". The e2 != null test is also dead, because getJSONObject throws rather than returns null. The trailing e2.toString() does nothing useful. I want each key read on its own. I will use optJSONObject for the block itself, so a missing config simply means no config. Each getString keeps its own try and printStackTrace, in the style the file already uses. With the same input, the new code sets defaultCssUrl to "x.css" and only logs the missing baseUrl. One visible difference is that a response with no config object at all no longer prints a stack trace.

The stale event is the real bug. eventTypeId is a public field that must be set before the path is built, so reusing the request is plausible. Suppose the first response gives event A and the second carries {"data": "oops"}. getJSONObject throws, the catch fills in error 1005, and this.event still holds A. The null check then skips handleErrorResponse, and since the listener call sat inside the failed try, nothing reaches the listener at all. The fix is to set this.event to null at the top of the handler. Then the null check at the end means "this response produced no event". The same input now routes the 1005 error through handleErrorResponse to listener.handleResult. A side effect a caller could notice is that after a failed parse, the public event field is null rather than a leftover.

The listener call inside the try is the third issue. A RuntimeException thrown from handleEvent lands in the outer catch, which overwrites the request's error with code 1005 and the not-found title and description. The event is non-null, so no error is reported either. The listener's own bug disappears, and the request's error object is left saying "not found" for an event type that was found. I considered catching listener exceptions separately. But swallowing them just hides the bug in a different place. Instead I move the delivery after the try, into an else branch of the existing null check. A listener failure then propagates to whoever dispatched the response, which is where a programming error belongs. This is a behaviour change callers could notice. Today such exceptions are swallowed; afterwards they escape handleSuccessResponse.

With the delivery moved, the ending reads as a single decision. A null event goes to handleErrorResponse, and otherwise a non-null listener gets handleEvent. That guarantees exactly one outcome per response. Inside the try, only the data lookup and the Event constructor can reach the outer catch now, because both config reads catch their own exceptions. The comment on the catch has to say that, and the config comment has to describe per-key reading. The class header still holds as written: missing or unparsable data still yields a filled-in not-found error.

Edge cases are few. If the Event constructor throws, this.event stays null because of the reset, and the error path runs as before. If setEventBaseUrl throws for some bad value, its own try catches it, and defaultCssUrl is still attempted. The code passed to handleErrorResponse is still 1005 on parse failure. So the 1008 branch there is untouched, and the titles set in the catch are the ones the listener sees, exactly as today.

Tests should pin down four things. A config with only defaultCssUrl yields an event whose defaultCssUrl is set. A request that first succeeds and then gets an unparsable data value calls handleResult with code 1005 and leaves event null. A listener that throws from handleEvent leaves the request's error unchanged and lets the exception escape. A fully valid response calls handleEvent exactly once and never handleResult.

Nothing outside this method needs to change. Its signature stays the same, and the public fields keep their names and types. A caller that casts a delegated item to EventTypeFetchRequest and reads its fields after handleEvent still gets a populated event. The only difference is that after a failed parse it no longer finds a stale one.

@@ -52,39 +52,45 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject response) {
+        // The request may be sent again; forget the event of an earlier response so that a
+        // failed parse is reported instead of leaving the old event in place.
+        this.event = null;
         try {
             JSONObject e = response.getJSONObject("data");
             this.event = new Event(e);
-            // The config block is optional: a missing object or key is printed and skipped, and
-            // the event is still delivered, possibly without base or CSS URL.
-            try {
-                JSONObject e2 = response.getJSONObject("config");
-                if(e2 != null) {
+            // The config block is optional: a missing object is skipped, and each key is read on
+            // its own so a missing baseUrl does not drop defaultCssUrl. A missing key is printed
+            // and skipped, and the event is still delivered, possibly without base or CSS URL.
+            JSONObject e2 = response.optJSONObject("config");
+            if(e2 != null) {
+                try {
                     this.event.setEventBaseUrl(e2.getString("baseUrl"));
-                    this.event.defaultCssUrl = e2.getString("defaultCssUrl");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
 
-                e2.toString();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                try {
+                    this.event.defaultCssUrl = e2.getString("defaultCssUrl");
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
-
-            if(this.listener != null) {
-                this.listener.handleEvent(this, this);
-            }
-
-
         } catch (Exception e3) {
-            // Reached when data is absent or Event rejects it; 1005 marks the parse failure, and
-            // if no event was built the check below routes the error to the listener.
+            // Reached only when data is absent or Event rejects it, since config problems are
+            // handled above; 1005 marks the parse failure, and with no event built the check
+            // below routes the error to the listener.
             getError().setCode(1005);
             getError().setTitle(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_TITLE));
             getError().setDescription(App.instance.getResources().getString(R.string.NEWS_DETAIL_404_ERROR_DESCRIPTION));
         }
 
+        // Exactly one outcome reaches the listener: the parsed event or the error. The listener
+        // runs outside the try so its own failures are not mistaken for a missing event type.
         if(this.event == null) {
             this.handleErrorResponse(this.getError());
+        } else if(this.listener != null) {
+            this.listener.handleEvent(this, this);
         }
     }
 }
